A sublist over another list only follows changes made through itself. When the base list grows or shrinks directly, the window silently covers the wrong elements, and a later removal can delete something the caller never meant to touch. Callers should be able to ask, when creating a sublist, that such a size change be reported with a ConcurrentModificationException on the next access to the base, including for sublists taken from that sublist. Existing calls keep their unchecked behaviour. A removal that the base list refuses should also no longer leave the sublist shorter than its contents.

SubList is a window described by start and end over whatever list the provider returns. The class comment is candid about the gap: only changes made through the sublist move end, and direct changes to the base are not tracked. Nothing goes wrong at the moment of the direct change. The trouble comes later, when the stale bounds are applied to a list whose elements have shifted.

Take a base of [a, b, c, d] and a sublist from 1 to 3, which is [b, c]. Someone inserts x at the front of the base, giving [x, a, b, c, d]. Calling remove(0) on the sublist passes checkIndex, because the window still believes it has two elements, and then removes base position 1. That is a, which was never in the window. The caller gets a back and no sign that anything is wrong. I want an option that turns this into an exception.

The base is only known as a List, so there is no modification counter I can read. What I do have is its size, and there is a handy invariant: the number of base elements outside the window never changes as long as every addition and removal goes through the sublist, since those move the base size and end together. So I can record base size minus window length once, at creation, and compare on each access. In the example the outside count is 2 and the window length is 2, so 4 is expected. After the insertion the base has 5, and remove(0) throws before touching anything.

The alternative is to store an expected base size and refresh it after every mutating method. That means another piece of state to maintain beside end in each of those methods, and one forgotten place produces false alarms. Deriving the expectation from end avoids the second counter. Since the sublist reaches its base through baseListProvider, I can put the comparison in a wrapping provider that the constructor installs when the option is on, and the unchecked case keeps using the plain provider exactly as it is handed in.

The wrapper has to read the live end field, not the value passed at construction. Inside the constructor, the final parameter named end would hide the field, and an anonymous class written there would capture the initial number forever. Building the wrapper in its own method avoids that trap, provided the constructor assigns start and end before calling it, because the outside count is computed from them.

The invariant also depends on order. The present remove(int) lowers end first and only then asks for the base list. With checking on, the sublist [b, c] over the untouched four elements would expect 3 and find 4, so a perfectly legal removal would fail. I therefore remove from the base first and lower end afterwards. This has a visible benefit without the option too: if the base refuses the removal, say because it is unmodifiable, today end has already dropped and the two-element window claims one element. With the new order the exception leaves the window as it was.

removeAll has a subtler version of the same problem. It lowers end only after the loop, while calling c.contains in between. If c is the sublist itself, the second contains call reaches the base through the checked provider when the base has already lost one element but end has not moved. For [b, c] over four elements, that means 3 found against 4 expected, and the call would blow up halfway. Lowering end right after each iterator removal keeps the two in step. The loop bound then has to be taken beforehand, otherwise it would shrink while i grows and the last elements would be skipped. The result for [b, c] is still an empty window and a return value of true.

That rearrangement also means that if the iterator's remove fails partway, end reflects the removals that did happen, where today none of them would be counted. It is the same kind of improvement as in remove(int), and it does not alter any call that completes normally.

Sublists of sublists need a decision. The nested one is built over me, so its base is the outer sublist. If only the outer one were checked, a direct addition to the outer sublist would leave the nested one stale and unnoticed, which is the very problem one level down. So subList hands its own setting on. Changes made through the nested sublist still move both ends, so both invariants hold, while a sibling taken from the same outer sublist is correctly reported as stale.

I keep this opt-in. The delta and joined collections and the abstract sequence list all create sublists with the three-argument form, and some of them may rely on reading through a base that changes underneath. Size may also be costly on a composed list, which would probably be felt if every element access asked for it. The three-argument factories therefore delegate with false, and the overloads with the extra flag carry the documentation.

The check has limits that the documentation should state plainly. An addition and a removal made directly on the base cancel out in size and go unnoticed, and so does replacing an element, which is harmless to the bounds anyway. The size and emptiness of the sublist come from its own bounds and do not consult the base, so the report arrives on the first access to an element. ConcurrentModificationException is the natural type, since it is what the standard lists throw here, and the message gives the actual and the expected size.

Tests should pin the front insertion case in both modes: unchecked remove(0) still returns a, and checked remove(0) throws with the base still holding all five elements. They should also run a series of additions and removals through a checked sublist and through a nested one without any exception, call removeAll with the sublist itself as argument, confirm that a direct change to an outer sublist is reported by the nested one, and verify that a removal refused by an unmodifiable base leaves the sublist's size at 2.

@@ -1,6 +1,7 @@
 package com.zalvevio.api.base.util;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -106,16 +107,47 @@
   }
 
   public static <T> List<T> createSubList(final List<T> list, final int start, final int end) {
-    return new SubList<T>(new DefaultBaseListProvider<T>(list), start, end);
+    return createSubList(list, start, end, false);
   }
 
   public static <T> List<T> createSubList(final BaseListProvider<T> baseListProvider, final int start, final int end) {
-    return new SubList<T>(baseListProvider, start, end);
+    return createSubList(baseListProvider, start, end, false);
+  }
+
+  /**
+   * Creates a sublist that can report when the base list was resized behind its back.
+   *
+   * @param list the base list
+   * @param start index of the first element of the sublist
+   * @param end index after the last element of the sublist
+   * @param checkBaseSize see {@link #createSubList(BaseListProvider, int, int, boolean)}
+   * @return the sublist
+   */
+  public static <T> List<T> createSubList(final List<T> list, final int start, final int end, final boolean checkBaseSize) {
+    return createSubList(new DefaultBaseListProvider<T>(list), start, end, checkBaseSize);
+  }
+
+  /**
+   * Creates a sublist that can report when the base list was resized behind its back.
+   *
+   * @param baseListProvider supplies the base list
+   * @param start index of the first element of the sublist
+   * @param end index after the last element of the sublist
+   * @param checkBaseSize if true, accessing the base list through the sublist throws a
+   *        {@link ConcurrentModificationException} once elements were added to or removed from the
+   *        base list directly. Only the size is compared, so direct changes that cancel out are not
+   *        noticed. The size of the sublist itself is answered without a check. Sublists of the
+   *        sublist are checked as well.
+   * @return the sublist
+   */
+  public static <T> List<T> createSubList(final BaseListProvider<T> baseListProvider, final int start, final int end, final boolean checkBaseSize) {
+    return new SubList<T>(baseListProvider, start, end, checkBaseSize);
   }
 
   /**
    * Window [start, end) over the provider's list. Only changes made through this sublist move end;
-   * changes made directly to the base list are not tracked.
+   * changes made directly to the base list are not followed, but are reported if checkBaseSize is
+   * set.
    */
   private static final class  SubList<E> implements List<E> {
 
@@ -123,14 +155,35 @@
     private final BaseListProvider<E> baseListProvider;
     private int start;
     private int end;
-
-    SubList(final BaseListProvider<E> baseListProvider, final int start, final int end) {
+    private final boolean checkBaseSize;
+
+    SubList(final BaseListProvider<E> baseListProvider, final int start, final int end, final boolean checkBaseSize) {
       // Iterators and nested sublists go through this sublist, so their adds and removes also
       // update end here.
       this.me = new DefaultBaseListProvider<E>(this);
-      this.baseListProvider = baseListProvider;
       this.start = start;
       this.end = end;
+      this.checkBaseSize = checkBaseSize;
+      // Needs start and end to be set already.
+      this.baseListProvider = checkBaseSize ? createCheckedProvider(baseListProvider) : baseListProvider;
+    }
+
+    private BaseListProvider<E> createCheckedProvider(final BaseListProvider<E> provider) {
+      // Changes made through this sublist move the base size and end together, so the number of
+      // elements outside the window stays the same.
+      final int outsideSize = provider.getList().size() - (end-start);
+      return new BaseListProvider<E>() {
+        @Override
+        public List<E> getList() {
+          final List<E> list = provider.getList();
+          final int size = list.size();
+          final int expectedSize = outsideSize + (end-start);
+          if (size != expectedSize) {
+            throw new ConcurrentModificationException("base list has size "+ size +" but "+ expectedSize +" was expected");
+          }
+          return list;
+        }
+      };
     }
 
     @Override
@@ -264,8 +317,10 @@
     @Override
     public E remove(int index) {
       checkIndex( index, false);
+      // end moves only after the base list has changed, a refused removal leaves the window as is.
+      E removed = baseListProvider.getList().remove( start+index );
       --end;
-      return baseListProvider.getList().remove( start+index );
+      return removed;
     }
 
     @Override
@@ -288,15 +343,17 @@
       int removed = 0;
 
       ListIterator<E> it = baseListProvider.getList().listIterator(start);
-      // end is lowered only after the loop, so the loop visits each original element once.
+      // end follows each removal, since c may be this sublist and look at the base list again.
+      // The size is taken before the loop, so the loop visits each original element once.
       // Iterator removal does not skip the following element.
-      for (int i = 0; i < end-start; ++i) {
+      final int size = end-start;
+      for (int i = 0; i < size; ++i) {
         if (c.contains( it.next() )) {
           it.remove();
+          --end;
           ++removed;
         }
       }
-      end -= removed;
       return removed>0;
     }
 
@@ -330,7 +387,7 @@
     public List<E> subList(int fromIndex, int toIndex) {
       checkIndex( fromIndex, true);
       checkIndex( toIndex, true);
-      return ListImplTools.createSubList( me, fromIndex, toIndex );
+      return ListImplTools.createSubList( me, fromIndex, toIndex, checkBaseSize );
     }
 
     @Override
